Channel ordering treats two different channels that share a number as equal, so a sorted set silently drops one of them. It also compares by subtraction, which overflows for numbers near the int limits. Sorting should stay by number and be safe at the limits. Equal numbers should be separated by id.

Today compareTo returns this.getNumber() minus channel.getNumber(). That has two faults. First, the subtraction can wrap around. A channel numbered -2147483648 compared against one numbered 1 gives 2147483647, a positive value, so the lower number sorts after the higher one. Second, the comment above the method says outright that two channels with the same number compare as 0 even when their ids differ. Any sorted set or map keyed on Channel then keeps only one of them, and stable sorts leave tied channels in their input order. Ids are the channel identity used throughout the program (catchup events, asset ids, stream paths), so two distinct ids under one number are two real channels and should not collapse.

I want to keep number as the primary key, because lists and arrays of Channel are expected to sort by channel number and the class comment promises that. Integer.compare removes the overflow without changing the sign for any ordinary pair. For the tie I break on id with String.compareTo. I considered breaking on name, but names are display text and may repeat, while id is the identifier. Null ids have to be handled, because setId accepts anything. A null id sorts after any non-null id, and two null ids compare as 0. A null argument still throws NullPointerException, as before.

One result a caller could notice changes: the magnitude. Comparing 5 against 12 used to give -7 and now gives -1. The sign is unchanged, and the Comparable contract only promises the sign. Both comments that describe the ordering need updating: the class header and the method doc, which currently states the -7 example and the set-collapsing behaviour.

A test should pin several cases. Number 3 with id "a" against number 3 with id "b" is now negative instead of 0. Equal number with equal id is still 0. A null id sorts after a non-null one with the same number. -2147483648 against 1 is negative, and 5 against 12 is still negative.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel's data as mutable fields: identity, number, image URLs, prices, schedule,
  * group and package ids, and several int and boolean flags. Every accessor reads or writes one
- * field directly without validation or copying. compareTo orders channels by their number, so
- * lists and arrays of Channel sort by channel number. The playing state starts false and changes
+ * field directly without validation or copying. compareTo orders channels by their number and then
+ * by id, so lists and arrays of Channel sort by channel number. The playing state starts false and changes
  * only through setPlaying.
  */
 package net.fentanix.cookietv.model.vo;
@@ -195,13 +195,26 @@
     }
 
     /**
-     * Returns this number minus the other's number: 5 against 12 gives -7, so sorting puts lower
-     * channel numbers first. Two channels with the same number compare as 0 even when their ids
-     * differ, so a sorted set keeps only one of them. A null argument throws NullPointerException.
+     * Orders by channel number, lower numbers first: 5 against 12 gives a negative result.
+     * Numbers are compared without subtraction, so values near the int limits cannot overflow
+     * and flip the order. Channels with the same number are ordered by id, a null id after any
+     * other, so two distinct channels sharing a number stay apart in a sorted set. A null
+     * argument throws NullPointerException.
      */
     @Override
     public int compareTo(Channel channel) {
-        return this.getNumber() - channel.getNumber();
+        int byNumber = Integer.compare(this.getNumber(), channel.getNumber());
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        String otherId = channel.getId();
+        if (id == null) {
+            return otherId == null ? 0 : 1;
+        }
+        if (otherId == null) {
+            return -1;
+        }
+        return id.compareTo(otherId);
     }
 
     public boolean isEnabled() {
